The filter sheet has two ways to leave swapping mode, and they do not behave alike. Switching the swapping filter off refreshes the map clusters at the current camera position, but resetting the filters while swapping is on does not, so swapping clusters can stay on a map that is back in charging mode. The swapping toggle also raises the progress indicator only after its requests have started, while reset raises it first. Both ways out should give the same result, progress should always be raised before loading starts, and the reload rules should be kept in one place.

The filter sheet receives two callbacks that change what the map shows. The first resets the filters, and the second toggles the swapping filter. Both can end in the same situation: `swappingFilterState` is false, `switchIsAllStations` is 0, the connector types are cleared, and the charging lists are being requested again. The present code writes that sequence out twice, once in each lambda, and the two copies differ.

The first difference is the map itself. When the toggle finds `swappingFilterState` true, it finishes by calling `updateClusterItems` with `cameraStartPositionState.position`. The reset callback also sets `swappingFilterState` to false, but it never calls `updateClusterItems`. It does not even check whether swapping was on, so it cannot know that it has just changed the mode of the map.

Take a user who has the swapping filter on and presses reset. Under the present code the flag goes from true to false, progress goes to true, `switchIsAllStations` becomes 0, the types are cleared and the lists are requested. Nothing asks for the clusters to be rebuilt. If the same user presses the toggle instead, the same requests go out and the clusters are refreshed at the current camera position. Two buttons that both mean "back to charging" therefore leave the map in different states, at least until something else triggers a refresh.

The second difference is the order of the progress flag. Reset sets `progressVisible.element.value` to true before it calls `getChargingList`. The toggle sets it as the very last statement, after the requests of either branch have been started. That is only safe if no request can finish, or fail, before the call returns.

Suppose `onSwapingStationFilterClick` answers at once, for example from data already held, and its result handler sets the progress flag to false. Under the present order the handler writes false first and the toggle then writes true, so the indicator stays on with nothing left to hide it. With the flag raised first, the sequence is true and then false, and the indicator ends up hidden. Whether the view model ever answers that quickly still has to be checked, but raising the flag first is correct in either case.

I could add one `updateClusterItems` call to the reset lambda and move one assignment in the toggle. That would fix both symptoms, but it would keep the two copies of the reload that allowed them to drift apart. The next change to the reload rules would again have to be made twice, inside lambdas nested deep in a composable call. I prefer a single private function, `returnToCharging`, which reset calls directly and the toggle calls when swapping is on.

`returnToCharging` has to know whether it is really leaving swapping mode, so it reads `swappingFilterState` into `leavesSwapping` before it clears the flag. Reading it afterwards would always give false, and the cluster refresh would never run. The rest follows the order reset already uses: progress goes up, `switchIsAllStations` drops to 0, `onClearType` runs, and only then are the lists requested. The requests must come after `onClearType`, because they take `typeList`, `switchFree` and `switchNetwork` from `filterItem`.

I refresh the clusters only when `leavesSwapping` is true. A reset in charging mode does not call `updateClusterItems` today, and the map is probably redrawn when the new list arrives. Calling it there as well would add work to a case that has no mismatch. With `swappingFilterState` already false, a reset therefore gives exactly the same calls as before, in the same order.

The two list requests move into `reloadChargingLists`. The public list around `activity.point` is still requested every time, and the CPO list around `activity.CPOpoint` only when `isAuthorized()` is true. I keep reading `filterItem` through the view model for each argument instead of holding it in a local variable. The calls then see the same values as now, even if the view model replaces `filterItem` between the two requests.

Switching swapping on becomes `showSwappingStations`. It sets `swappingFilterState` to true, raises progress and then calls `onSwapingStationFilterClick` with `activity.swappingPoint`. The flag is still true before the request starts, as it is now. The only change in this branch is that progress goes up before the request and not after it.

These functions use the navigation view model many times, so I give the class a small private `viewModel` property. I make it a getter and not a stored value, because a stored value would be read from the activity while `BottomSheetContent` is being constructed. The present code reads it only when the sheet is composed or a button is pressed, and the getter keeps that timing. The arguments `FilterBottom` receives from the view model go through the same property, so the state the sheet displays and the state its actions write are visibly the same.

The constructor parameters and `Content` keep their signatures. Both the scaffold content for the time machine and the navigation map content construct `BottomSheetContent`, and neither has to change. The lambdas passed to `FilterBottom` stay lambdas that call the new functions. I avoid function references there, since a lambda without declared parameters fits whether `FilterBottom` declares a callback with no parameter or with one, just as the current ones do. The camera position is still read when the action runs, so it is the position at the moment of the press and not the one at composition.

The header comment describes the reset lambda as the one that reloads the charging lists and says nothing about clusters, so it needs to describe the shared path. The class comment explains the two coroutine scopes, and it is a good place to say that the camera position is read only when swapping mode is left. The explanations that now sit inside the lambdas move to the functions they describe.

A test should cover three starting points with a mocked activity and view model. Reset with `swappingFilterState` true should leave it false, request the charging list once and call `updateClusterItems` once with the current camera position. Reset with it false should make the same request and never call `updateClusterItems`. The toggle, in both directions, should have progress at true by the time the first request is made, and a request stub that sets the flag to false immediately should leave it false at the end. The authorization rule deserves its own check: with `isAuthorized()` false, `getCPOChargingList` must not be called on either way back to charging.

@@ -1,8 +1,10 @@
 /*
  * Picks which bottom sheet body to draw from the current stateBottom of the shared
  * BottomSheetNavState, and wires each body to callbacks that act on the activity's navigation view
- * model. The filter sheet gets action objects plus three lambdas: one resets filters and reloads
- * the charging lists, one toggles the swapping filter, and one opens the cars sheet. The swapping
+ * model. The filter sheet gets action objects plus three lambdas: one resets filters, one toggles
+ * the swapping filter, and one opens the cars sheet. Reset and switching the swapping filter off
+ * share one way back to charging, which reloads the charging lists and, if swapping was on,
+ * refreshes the cluster items at the current camera position. The swapping
  * sheets share the itemStation and swappingRate MutableState objects with their action objects, so
  * a change made by one is seen by the others on recomposition. progressVisible is read through its
  * element field at call time, so the lambdas write into whatever MutableState the holder carries
@@ -31,7 +33,8 @@
 
 /**
  * The two coroutine scopes are used apart: coroutineScope is handed to SwappingBottom, while scope
- * only launches the cars sheet opening.
+ * only launches the cars sheet opening. cameraStartPositionState is read only when a filter action
+ * leaves swapping mode, so the clusters are refreshed for the position at that moment.
  */
 class BottomSheetContent(
     private val bottomSheetState: BottomSheetNavState,
@@ -44,6 +47,9 @@
     private val scope: CoroutineScope,
     private val carsModalBottomSheetState: ModalBottomSheetState,
 ) {
+    // A getter, so the view model is taken from the activity at use and not at construction.
+    private val viewModel get() = activity.navigationMenuViewModel
+
     @Composable
     fun ColumnScope.Content() {
         // UNKNOWN draws nothing, and every state not named here, such as the charging states,
@@ -51,74 +57,22 @@
         when (bottomSheetState.stateBottom) {
             StateBottom.FILTER -> {
                 FilterBottom(
-                    activity.navigationMenuViewModel.selectedConnectorTypes.value,
-                    activity.navigationMenuViewModel.connectorStateData.value,
-                    activity.navigationMenuViewModel.switchIsAllStations.value,
-                    activity.navigationMenuViewModel.swappingFilterState.value,
-                    activity.navigationMenuViewModel.swappingPointStateData.value.isNotNullOrEmpty(),
-                    activity.navigationMenuViewModel.selectedCar.value,
+                    viewModel.selectedConnectorTypes.value,
+                    viewModel.connectorStateData.value,
+                    viewModel.switchIsAllStations.value,
+                    viewModel.swappingFilterState.value,
+                    viewModel.swappingPointStateData.value.isNotNullOrEmpty(),
+                    viewModel.selectedCar.value,
                     FilterSelection(activity, progressVisible),
                     FilterDismiss(
                         activity,
                         progressVisible,
                     ),
                     {
-                        // Reset callback: the progress flag is set before the requests start, and
-                        // switchIsAllStations drops to 0 while the connector types are cleared, so
-                        // both lists reload with the emptied filterItem.
-                        activity.navigationMenuViewModel.swappingFilterState.value = false
-                        progressVisible.element.value = true
-                        activity.navigationMenuViewModel.switchIsAllStations.value = 0
-                        activity.navigationMenuViewModel.onClearType()
-                        activity.navigationMenuViewModel.getChargingList(
-                            activity.point,
-                            activity.navigationMenuViewModel.filterItem.typeList,
-                            activity.navigationMenuViewModel.filterItem.switchFree,
-                            activity.navigationMenuViewModel.filterItem.switchNetwork
-                        )
-                        // The CPO list around activity.CPOpoint is requested only for authorized
-                        // users, while the public list around activity.point is requested in every
-                        // case.
-                        if (activity.navigationMenuViewModel.isAuthorized())
-                            activity.navigationMenuViewModel.getCPOChargingList(
-                                activity.CPOpoint,
-                                activity.navigationMenuViewModel.filterItem.typeList,
-                                activity.navigationMenuViewModel.filterItem.switchFree,
-                                activity.navigationMenuViewModel.filterItem.switchNetwork
-                            )
+                        // Reset always ends in charging mode, whichever mode the map was in.
+                        returnToCharging()
                     }, {
-                        // Toggle callback: when the swapping filter is on, it switches back to
-                        // charging with the same reload as reset, plus refreshed cluster items at
-                        // the current camera position; otherwise it turns the filter on and
-                        // requests swapping stations around activity.swappingPoint.
-                        if (activity.navigationMenuViewModel.swappingFilterState.value) {
-                            activity.navigationMenuViewModel.swappingFilterState.value = false
-                            activity.navigationMenuViewModel.switchIsAllStations.value = 0
-                            activity.navigationMenuViewModel.onClearType()
-                            activity.navigationMenuViewModel.getChargingList(
-                                activity.point,
-                                activity.navigationMenuViewModel.filterItem.typeList,
-                                activity.navigationMenuViewModel.filterItem.switchFree,
-                                activity.navigationMenuViewModel.filterItem.switchNetwork
-                            )
-                            if (activity.navigationMenuViewModel.isAuthorized())
-                                activity.navigationMenuViewModel.getCPOChargingList(
-                                    activity.CPOpoint,
-                                    activity.navigationMenuViewModel.filterItem.typeList,
-                                    activity.navigationMenuViewModel.filterItem.switchFree,
-                                    activity.navigationMenuViewModel.filterItem.switchNetwork
-                                )
-                            activity.navigationMenuViewModel.updateClusterItems(
-                                cameraStartPositionState.position
-                            )
-                        } else {
-                            activity.navigationMenuViewModel.swappingFilterState.value = true
-                            activity.navigationMenuViewModel.onSwapingStationFilterClick(
-                                activity.swappingPoint
-                            )
-                        }
-                        // Progress is shown in both branches, because each one starts a load.
-                        progressVisible.element.value = true
+                        toggleSwappingFilter()
                     },
                     {
                         // show() suspends while the sheet animates, so it runs in a launched
@@ -207,4 +161,60 @@
             }
         }
     }
+
+    /** Leaves swapping mode when the swapping filter is on, and enters it otherwise. */
+    private fun toggleSwappingFilter() {
+        if (viewModel.swappingFilterState.value) {
+            returnToCharging()
+        } else {
+            showSwappingStations()
+        }
+    }
+
+    /**
+     * Turns the swapping filter on and requests swapping stations around activity.swappingPoint.
+     * Progress is raised first, so a request that ends at once can still hide it.
+     */
+    private fun showSwappingStations() {
+        viewModel.swappingFilterState.value = true
+        progressVisible.element.value = true
+        viewModel.onSwapingStationFilterClick(activity.swappingPoint)
+    }
+
+    /**
+     * Clears all filters, including the swapping one, and reloads the charging lists. The types are
+     * cleared before the requests start, so both lists load with the emptied filterItem.
+     */
+    private fun returnToCharging() {
+        // Read before the flag is cleared: only a real change of mode leaves old clusters behind.
+        val leavesSwapping = viewModel.swappingFilterState.value
+        viewModel.swappingFilterState.value = false
+        progressVisible.element.value = true
+        viewModel.switchIsAllStations.value = 0
+        viewModel.onClearType()
+        reloadChargingLists()
+        if (leavesSwapping) {
+            viewModel.updateClusterItems(cameraStartPositionState.position)
+        }
+    }
+
+    /**
+     * Requests the public list around activity.point in every case, and the CPO list around
+     * activity.CPOpoint only for authorized users.
+     */
+    private fun reloadChargingLists() {
+        viewModel.getChargingList(
+            activity.point,
+            viewModel.filterItem.typeList,
+            viewModel.filterItem.switchFree,
+            viewModel.filterItem.switchNetwork
+        )
+        if (viewModel.isAuthorized())
+            viewModel.getCPOChargingList(
+                activity.CPOpoint,
+                viewModel.filterItem.typeList,
+                viewModel.filterItem.switchFree,
+                viewModel.filterItem.switchNetwork
+            )
+    }
 }
